The icon views for images, values and vectors give accessibility services very little. An image is always marked as decorative, a value is read only as its raw text, and the enabled flag changes only how an icon is drawn. A screen reader user therefore misses icons that carry meaning and cannot tell that one is disabled.

Callers should be able to pass an optional content description to each of the three views. A described icon should be announced with that text, and as disabled when it is disabled. For a value, the description replaces the raw text. Existing calls must behave as they do now.

The three public views, IconImageView, IconValueView and IconVectorPrimaryView, take an enabled flag but no description. In IconImageView the Image call receives contentDescription = null, and the comment above it says that this marks the image as decorative. That suits an icon that sits beside a label. It is wrong for an icon that is the only carrier of its meaning, because a screen reader then skips it.

The other two views have the same gap in their signatures. IconVectorPrimaryView accepts a painter, a modifier, the enabled flag and a shape, so there is no parameter for a description. IconValueView hands its text to ValueElement, so a screen reader gets that text and nothing that explains it. A short value such as a number often makes sense only through its position on the screen, which a listener does not have.

The enabled flag is the second half of the problem. In IconValueView it selects between YooTheme.colors.theme.icon.text and a disable color, and in IconVectorPrimaryView it selects the tint in the same way. Neither choice produces any semantics. Passing a description straight to Image would therefore solve only part of the need, since a disabled icon would be announced exactly like an enabled one.

A caller can already work around this by adding semantics to the modifier argument. That means repeating the enabled state in a second place, where it can drift from the flag given to the view. For a value the caller also has to know that the raw text must be suppressed. The view already holds the flag, so it is the better place to combine the two.

I add an optional contentDescription as the last parameter of each public view, with null as the default, and route it through one private Modifier extension, iconSemantics. The last position matters because these functions can be called with positional arguments, and a new parameter in the middle would shift them. For a null description iconSemantics returns the receiver itself, so a call that passes no description gets the same modifier chain as today.

For a non-null description the extension uses clearAndSetSemantics rather than plain semantics. The difference shows in IconValueView, where the text is content inside the Box that carries the modifier. With plain semantics the description would sit on the Box while the text stayed available as its own node, and a screen reader could read both. Clearing the content leaves one announcement, which is what a caller who supplies a replacement text expects.

Take IconValueView with the text "12", enabled set to false and the description "12 operations". Today such a call cannot pass the description at all; without it, the view draws "12" in the disable color and exposes only the text "12". With the new parameter the drawing is the same, but the semantics carry the description "12 operations" and the disabled property, and the separate "12" is no longer exposed. If the description is left out, "12" is still what gets exposed.

For IconImageView, take an enabled image with the description "Savings account". Currently contentDescription is null and the image contributes nothing to the semantics. Afterwards the modifier carries that description with Role.Image, and disabled() is not called because enabled is true. I keep contentDescription = null on the Image call, since iconSemantics already supplies the description and a second source would be redundant. The old comment would be misleading once a description can arrive through the modifier, so I reword it.

The role is a separate parameter because the three views are not the same kind of content. Image and vector icons pass Role.Image, which is the role that Compose itself gives to an Image or Icon with a description. A value is text on a shape, and announcing it as an image would be odd, so IconValueView leaves the role null and none is set.

The order of modifiers also matters. iconSemantics is applied after whatever the caller passes in, so a clickable or a test tag on the caller's modifier lies outside it. clearAndSetSemantics clears what is further inside, so the caller's own semantics are kept. One case deserves care: an icon with enabled = false whose caller still attaches an active clickable is now announced as disabled once it has a description. I consider that correct, because the caller has said that the icon is disabled, but it only takes effect when a description is given.

I considered adding the parameter to ValueElement and VectorElement instead. They receive colors that are already chosen, so they would need an enabled flag solely for semantics, and IconImageView would still need its own handling because it calls Image directly. Working on the modifier in the public views covers all three with the same few lines. A direct caller of either element can still pass semantics through its modifier. I also do not treat a blank description specially: null is the only value that means there is none.

Compose UI tests should pin down the semantics rather than the pixels. Each view with a description should expose exactly that text, and with enabled = false it should also be reported as not enabled. For IconValueView a test should check that the raw text is no longer found once a description is set, and that it is still found without one. A described image should have Role.Image while a described value has no role. One more test should combine a clickable modifier with a description and confirm that the click action survives, since that rests on the order of the modifier chain.

@@ -3,6 +3,10 @@
  * The public views choose theme colors from their enabled flag and pass them to ValueElement or
  * VectorElement. Both of those size a Box to the theme icon size, paint its background within the
  * outline from IconShapeType.toShape, and center their content.
+ *
+ * By default accessibility services get nothing from an icon except the text of a value. A public
+ * view that is given a content description announces it, together with its disabled state, through
+ * iconSemantics.
  */
 package views.icons
 
@@ -19,22 +23,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/**
+ * With a [contentDescription] the image is announced to accessibility services, as disabled when
+ * [enabled] is false; without one it is treated as decorative.
+ */
 @Composable
 fun IconImageView(
     painter: Painter,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    shape: IconShapeType = IconShapeType.RECTANGLE
+    shape: IconShapeType = IconShapeType.RECTANGLE,
+    contentDescription: String? = null
 ) {
     // Sizing comes before clipping, so the crop or fit happens inside the icon square and is then
-    // trimmed to the shape; the null content description marks the image as decorative.
+    // trimmed to the shape. The Image itself gets no content description, because iconSemantics
+    // puts the caller's one on the modifier.
     Image(
         painter = painter,
         contentDescription = null,
         modifier = modifier
+            .iconSemantics(contentDescription, enabled, Role.Image)
             .size(YooTheme.dimens.iconSize)
             .clip(shape.toShape()),
         // rectangular icons and the other shapes are scaled differently
@@ -45,16 +61,20 @@
 }
 
 /**
- * Enabled state changes only the text color; the background stays transparent, so the circle shape
- * paints nothing behind the text.
+ * Of the colors, enabled state changes only the text color; the background stays transparent, so
+ * the circle shape paints nothing behind the text.
+ *
+ * Accessibility services read [text] as it is, unless a [contentDescription] replaces it. Use one
+ * when the bare value does not explain itself.
  */
 @Composable
 fun IconValueView(
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) = ValueElement(
-    modifier = modifier,
+    modifier = modifier.iconSemantics(contentDescription, enabled),
     text = text,
     textColor =
     if (enabled) YooTheme.colors.theme.icon.text
@@ -66,15 +86,19 @@
 /**
  * Enabled state switches both colors: enabled uses the theme icon tint and background, disabled
  * uses the disable tint on the ghost background.
+ *
+ * With a [contentDescription] the icon is announced to accessibility services, as disabled when
+ * [enabled] is false; without one it is treated as decorative.
  */
 @Composable
 fun IconVectorPrimaryView(
     painter: Painter,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    shape: IconShapeType = IconShapeType.CIRCLE
+    shape: IconShapeType = IconShapeType.CIRCLE,
+    contentDescription: String? = null
 ) = VectorElement(
-    modifier = modifier,
+    modifier = modifier.iconSemantics(contentDescription, enabled, Role.Image),
     painter = painter,
     tint =
     if (enabled) YooTheme.colors.theme.icon.tint
@@ -84,6 +108,27 @@
     else YooTheme.colors.background.ghost,
     shape = shape
 )
+
+/**
+ * Announces an icon to accessibility services as [description], or changes nothing when it is null.
+ * The semantics of the icon content are cleared, so a value is not read again next to its
+ * description. Semantics that the caller has already put on the modifier are kept.
+ */
+private fun Modifier.iconSemantics(
+    description: String?,
+    enabled: Boolean,
+    iconRole: Role? = null
+): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            if (iconRole != null) role = iconRole
+            // disabled state is otherwise shown only by colors or dimming
+            if (!enabled) disabled()
+        }
+    }
 
 @Composable
 fun ValueElement(
